The fallback description for an icon pack only carries the declared values: a list of backgrounds, a foreground, a mask and a scale. Nothing settles which background a given app gets, or how large its own icon is and where it sits. Any code that draws fallback icons must invent those rules, and two places can disagree. We want the value itself to answer these questions: the same background for the same app every time, none if the pack declares none, and a sensible size when the scale is unusable.

Today the class is a plain holder. Its opening comment speaks of holding the fallback drawables and of comparing by all five fields, and the constructor only stores what it is handed. The loader builds it from a pack, its backgrounds, a foreground, a mask and a factor. What is missing is the meaning of two of those inputs: a list of backgrounds needs a rule for choosing one, and a scale needs a rule for turning an icon size into a smaller size and a position. With no rule here, whoever draws has to supply one, and a launcher grid and a search list could easily pick different backgrounds for one app.

For the choice of background I want something deterministic that needs no stored state. A random pick would look lively but would change an app's tile on each redraw unless someone remembered the result. Deriving the index from the hash of a caller-supplied key avoids that, because the string hash is fixed by the language specification and so survives a restart. Hashes can be negative, so I use Math.floorMod and not the plain remainder. With three backgrounds, the key "a" hashes to 97 and gives index 1, and "b" hashes to 98 and gives index 2. The key "polygenelubricants" hashes to Integer.MIN_VALUE: a plain remainder would be -2 and fail on lookup, Math.abs would not help, and floorMod gives 1.

An empty list has to be handled before the modulo, since a divisor of zero throws. Returning null fits, as it means the pack declares no background and the caller can go on with the foreground and mask alone. I take the key as an ordinary string, so the caller decides whether it is a package name or something finer; it only has to be consistent about it.

The sizing rule multiplies the icon size by the scale and rounds, and the inset is half of what remains. At 192 pixels and a scale of 0.75 the icon is 144 wide with an inset of 24. A scale above 1 is legitimate when a mask trims the edges, so I do not clamp it: 100 at 1.25 gives 125 and an inset of -12, which centres the overflow to within a pixel. Zero, negative, NaN or infinite scales would make the icon vanish or blow up, so those fall back to full size. The stored field keeps the raw number, because correcting it in the constructor would alter equality and what readers of the field get.

One existing remark needs attention. The constructor documentation says that the caller's list is kept uncopied and that later changes affect equality and hash. Once the index depends on the list's length and contents, such changes can also move an app to another background, so the comment has to say so. I considered copying the list, but that would change behaviour for any caller that still fills it after construction, which I would have to check first, and the new rules do not require it.

Tests should pin down that repeated calls with one key agree, that two equal instances give the same background, that a negative hash stays in range and that an empty list yields null. For sizing they should cover 0.75, 1.0 and 1.25, plus zero, negative, NaN and infinite scales, all of the latter giving the full size and an inset of zero.

@@ -2,6 +2,9 @@
  * Holds the fallback drawables an icon pack declares for apps it has no icon for, with value
  * semantics. Instances compare, hash and print by all five fields, so two built from the same pack
  * and resource names are interchangeable as map keys.
+ *
+ * It also settles how a fallback icon is put together: which background an app gets, and the size
+ * and position of the app's own icon on it, so that all drawing code follows the same rules.
  */
 package app.di;
 
@@ -18,7 +21,7 @@
 
     /**
      * The background list is kept as the caller's own list, not copied, so later changes to it
-     * change this value's equality and hash.
+     * change this value's equality and hash, and can change which background an app gets.
      */
     public IconPackFallbackResources(PackageResources iconPack, List arrayList, String str, String str2, float f) {
         this.iconPackResources = iconPack;
@@ -26,6 +29,37 @@
         this.foregroundIconRes = str;
         this.iconMaskRes = str2;
         this.scale = f;
+    }
+
+    /**
+     * Picks the background drawable name for an app, or null when the pack declares none. The same
+     * key always picks the same entry of an unchanged list, also after a restart.
+     */
+    public final String pickBackgroundIconRes(String appKey) {
+        int count = this.backgroundIconsResList.size();
+        if (count == 0) {
+            return null;
+        }
+        // String hashes can be negative; floorMod keeps the index within the list.
+        return this.backgroundIconsResList.get(Math.floorMod(appKey.hashCode(), count));
+    }
+
+    /**
+     * Side length of the app's own icon inside a fallback icon of the given side length. A scale
+     * that is not a positive finite number is ignored and the icon keeps its full size.
+     */
+    public final int scaledIconSize(int iconSize) {
+        // NaN fails the first comparison, so it needs no check of its own.
+        boolean usable = this.scale > 0.0f && !Float.isInfinite(this.scale);
+        return usable ? Math.round(iconSize * this.scale) : iconSize;
+    }
+
+    /**
+     * Left and top offset that centres the app's own icon; negative when the scale is above 1 and
+     * the icon reaches past the edges.
+     */
+    public final int iconInset(int iconSize) {
+        return (iconSize - scaledIconSize(iconSize)) / 2;
     }
 
     public final boolean equals(Object obj) {
